The five bodies in ComposeItemLambda repeat the same scaffolding. Kinds 0, 1 and 2 each copy the same change-flag widening and skip test word for word, and kinds 3 and 4 each copy the item-scope check and their own skip test. Only the kind 0 copy explains the bit arithmetic. A later change to how flags are widened or tested has to be made in three places, or in two, and it is easy to miss one. The goal is one shared colour path and one shared item path, with each kind supplying only what it draws. Nothing may change for callers: the public instances and `kind` stay, and every flag value must produce the same composer calls as today.

Today `g` is one switch with five self-contained blocks. Each colour block casts `arg` to `g0.t_2` and reads `a` as the colour. It casts the composer, unboxes the flags, and widens them when `(changed & 6) == 0` by OR-ing in 4 or 2 depending on `composer.e(color)`. It then takes the `composer.L()` path when `(changed & 19) == 18` and `composer.x()` is true. Only the last statement of the else branch differs between the three colour blocks. The two item blocks are built the same way. Both cast to `y.d_2`, call `Intrinsics.checkNotNullParameter(itemScope, "$this$item")`, test `(changed & 17) == 16` before `composer.x()`, and differ only in what they emit.

The weakness is duplication of the part that matters most. The flag protocol is the contract between these bodies and the composer. Three identical copies of it mean three places that can drift apart. The explanatory comments about masks 6 and 19 sit only in case 0, so someone reading case 1 or case 2 sees bare numbers and has to know the copies are meant to be identical. The item test with mask 17 is explained in case 3 and appears without comment in the default case.

I want one private method for kinds 0 to 2 and one for the rest, and `g` should only decide which one runs. I'll call them `colorContent` and `itemContent`. `g` keeps its switch. `case 0`, `case 1` and `case 2` fall together and return `colorContent(((g0.t_2) arg).a, (N.p_2) composerArg, ((Number) changedArg).intValue())`. The default returns `itemContent((y.d_2) arg, ...)` with the same two trailing arguments. Java evaluates arguments left to right, so the cast of `arg` still happens before the composer cast and the unboxing, as in every block today. A wrong argument type fails with the same ClassCastException at the same point.

Inside `colorContent` the widening and the skip test appear once, and they keep the existing comments about bits 1, 2 and 4. The else branch switches on `this.kind`. Case 0 keeps its `K.j_2.a(Z3.a_2.y(), ...)` call with size 26. Case 1 keeps `TvScreenKt.ProgressIndicator(color, false, composer, (changed & 14) | 432)`. The default keeps the `q0.c_2.C()` call with size 19. Nesting the switch inside the else leaves these statements and their comments at the same depth and the same text. The comments for kinds 1 and 2 ("Only the low colour bits...", "Same call shape as kind 0...") stay true as written.

`itemContent` works the same way. It checks the scope and tests `(changed & 17) == 16` with `composer.x()`, and in the else it switches on `this.kind`. Case 3 gets a braced block so its locals (`modifier`, `boxModifier`, `measurePolicy`, `compositeKeyHash`, `localMap`, `materialized`, `nodeFactory`, `setCompositeKeyHash`, `indicatorColor`) stay scoped as before. The block runs the same node emission, ends with `composer.p(true)`, and breaks. The default emits the gap through `x.b_2.b` with `a_2.h(Z.l_2.a, 10)`. The comment that `composer.p(true)` is reached only on the drawing path and never after `composer.L` is still true, because it is still inside the else.

I considered two alternatives the code suggests. One is five separate classes, one per kind. That would change the type behind `instance0` to `instance4`, and `ComposableSingletons` reads `ComposeItemLambda.instance0` into a `ComposeItemLambda` variable. It also multiplies the scaffolding instead of sharing it. The other is a shared helper that takes the icon and size as parameters. The icon values come from `Z3.a_2.y()` and `q0.c_2.C()`, and no line here names their type, so I would have to guess a parameter type. A switch on `this.kind` at the drawing point needs no new types and keeps each call exactly as it is.

Dispatch stays on the existing `kind` field, and the five public instances keep their constructor arguments. `TabLambdas` wraps `instance1` to `instance4` in `V.a_2` with fixed keys, and those wrappers keep working without any change on that side. The public constructor also stays, and it still accepts any int.

Edge cases are mostly about kind values. A kind of 5 or -1 used to fall to the default case and draw the gap. Now it reaches `itemContent` through the default of `g`, fails the `this.kind == 3` case there, and still draws the gap. Kind 3 reaches `itemContent` through the default of `g` and then matches `case 3`. So the only kinds that take the colour path are still exactly 0, 1 and 2. The `kind` javadoc currently says values 0 to 3 have their own cases. I'll reword it to describe the two-level dispatch, so it does not describe a switch that no longer has that shape.

Take kind 0 with incoming flags 16 and `composer.e` returning false. Today the block widens 16 to 18, finds `(18 & 19) == 18`, and asks `composer.x()`. If that is true it calls `composer.L()` and returns Unit. After the rewrite, `g` calls `colorContent` with 16. That method widens to 18, runs the same test, calls the same `composer.L()`, and returns Unit from its single return. If `composer.x()` is false, both versions draw. The flag passed is `((18 << 9) & 7168) | 432`, which is 1024 | 432 = 1456, matching the comment on that call.

Now take kind 1 with incoming flags 0 and `composer.e` returning true. Both versions widen to 4. `(4 & 19)` is 4, not 18, so `composer.x()` is never asked. Both call `ProgressIndicator` with `(4 & 14) | 432` = 436. For kind 3 with flags 17, `(17 & 17)` is 17, which is not 16. Both versions skip `composer.x()` and go straight to emitting the box, ending with `composer.p(true)`. With flags 16 and `composer.x()` true, both call only `composer.L()`.

Each helper returns `Unit.INSTANCE` in one place after the if/else. Both old and new code return Unit on every path, so callers of `g` see no difference. The `@Override` on `g` and its signature stay the same. The only API additions are two private methods, and nothing outside the class can reach them.

A test should pin down the sequence of composer calls, not just the return value. For each kind 0 to 4, feed a recording composer flags 0, 2, 4, 16, 17 and 18, with both answers from `e` and `x`. Assert which of `e`, `x` and `L` were called, and with what flag value each drawing call was made. Expected values include 1456 and 2480 for kinds 0 and 2 and 436 for kind 1. A further case should cover an out-of-range kind such as 5, which should produce the gap emission. Another should check that kind 3 calls `composer.p(true)` only when it does not call `L`.

The class comment gets one more sentence so a reader knows where the shared flag handling lives. Its first claims stay accurate: kinds 0 to 2 read the colour, kinds 3 and 4 back the load and gap items, and every branch returns Unit. After this, a change to the flag protocol touches one method per family instead of five blocks, and the bit explanations sit next to the only copy of the code they describe.

@@ -4,7 +4,8 @@
  * long field a of a g0.t_2 as a colour and draw either an icon through K.j_2.a or
  * TvScreenKt.ProgressIndicator. Kinds 3 and 4 receive a y.d_2 item scope and back the "load" and
  * "gap" items of ScheduleListContent. Every branch reads an int of change flags from its third
- * argument and returns Unit.INSTANCE.
+ * argument and returns Unit.INSTANCE. The colour kinds share one flag test in colorContent, and the
+ * item kinds share another in itemContent, so each kind only supplies what it draws.
  */
 package app.auth;
 
@@ -18,8 +19,9 @@
     public static final ComposeItemLambda instance3 = new ComposeItemLambda(3);
     public static final ComposeItemLambda instance4 = new ComposeItemLambda(4);
     /**
-     * Chooses the branch in g. Values 0 to 3 have their own cases, and any other value, including
-     * the one in instance4, falls to the default case.
+     * Chooses what is drawn. Values 0 to 2 go through colorContent and pick the icon or indicator
+     * there. Value 3 and any other value, including the one in instance4, go through itemContent,
+     * where 3 emits the load indicator and everything else falls to the gap.
      */
     public final int kind;
 
@@ -28,78 +30,74 @@
     }
 
     /**
-     * The third argument carries change flags, which the colour branches may widen before deciding
-     * whether to draw or to call composer.L.
+     * The third argument carries change flags. Kinds 0 to 2 hand them to colorContent with the
+     * colour, and every other kind hands them to itemContent with the item scope.
      */
     @Override
     public final Object g(Object arg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                long color = ((g0.t_2) arg).a;
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When bits 1 and 2 are both clear, the flags carry nothing about the colour yet.
-                // Bit 2 (value 4) is then set if composer.e(color) returns true, and bit 1 (value
-                // 2) otherwise.
-                if ((changed & 6) == 0) {
-                    changed |= composer.e(color) ? 4 : 2;
-                }
-                // Mask 19 covers bits 0, 1 and 4, and the test passes only when bits 1 and 4 are
-                // set and bit 0 is clear. For example, flags 16 widen to 18 when composer.e
-                // returns false, and only then is composer.x consulted before taking the L path.
-                if ((changed & 19) == 18 && composer.x()) {
-                    composer.L();
-                } else {
+            case 0:
+            case 1:
+            case 2:
+                return colorContent(((g0.t_2) arg).a, (N.p_2) composerArg, ((Number) changedArg).intValue());
+            default:
+                return itemContent((y.d_2) arg, (N.p_2) composerArg, ((Number) changedArg).intValue());
+        }
+    }
+
+    /**
+     * Shared body of kinds 0 to 2. The flags are widened and tested once here, and only the
+     * drawing call in the switch depends on the kind.
+     */
+    private Object colorContent(long color, N.p_2 composer, int changed) {
+        // When bits 1 and 2 are both clear, the flags carry nothing about the colour yet.
+        // Bit 2 (value 4) is then set if composer.e(color) returns true, and bit 1 (value
+        // 2) otherwise.
+        if ((changed & 6) == 0) {
+            changed |= composer.e(color) ? 4 : 2;
+        }
+        // Mask 19 covers bits 0, 1 and 4, and the test passes only when bits 1 and 4 are
+        // set and bit 0 is clear. For example, flags 16 widen to 18 when composer.e
+        // returns false, and only then is composer.x consulted before taking the L path.
+        if ((changed & 19) == 18 && composer.x()) {
+            composer.L();
+        } else {
+            switch (this.kind) {
+                case 0:
                     // The shift moves colour bits 1 to 3 into bits 10 to 12, and 432 adds fixed
                     // bits. Flags 2 give 1024 | 432 = 1456, and flags 4 give 2048 | 432 = 2480.
                     K.j_2.a(Z3.a_2.y(), null, androidx.compose.foundation.layout.a_2.q(Z.l_2.a, 26), color, composer,
                             ((changed << 9) & 7168) | 432, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                long color = ((g0.t_2) arg).a;
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.e(color) ? 4 : 2;
-                }
-                if ((changed & 19) == 18 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                case 1:
                     // Only the low colour bits (mask 14) are forwarded, so flags 4 become 4 | 432
                     // = 436. The second argument is always false here.
                     TvScreenKt.ProgressIndicator(color, false, composer, (changed & 14) | 432);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                long color = ((g0.t_2) arg).a;
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.e(color) ? 4 : 2;
-                }
-                if ((changed & 19) == 18 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                default:
                     // Same call shape as kind 0, but with the q0.c_2.C icon and a size of 19
                     // instead of 26.
                     K.j_2.a(q0.c_2.C(), null, androidx.compose.foundation.layout.a_2.q(Z.l_2.a, 19), color, composer,
                             ((changed << 9) & 7168) | 432, 0);
-                }
-                return Unit.INSTANCE;
+                    break;
             }
-            case 3: {
-                y.d_2 itemScope = (y.d_2) arg;
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // No flags are widened in the item branches, so the test works on the incoming
-                // value: bit 4 set and bit 0 clear, with mask 17 and target 16.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of kind 3 and every kind outside 0 to 2. The scope is checked and the flags are
+     * tested once here, and only the emitted content depends on the kind.
+     */
+    private Object itemContent(y.d_2 itemScope, N.p_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // No flags are widened in the item kinds, so the test works on the incoming value:
+        // bit 4 set and bit 0 clear, with mask 17 and target 16.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            switch (this.kind) {
+                case 3: {
                     Z.l_2 modifier = Z.l_2.a;
                     Z.o_2 boxModifier = androidx.compose.foundation.layout.a_2.k(
                             androidx.compose.foundation.layout.a_2.f(modifier, 1.0F), 32);
@@ -135,22 +133,14 @@
                     // Reached only on the drawing path, after the child element is emitted, and
                     // never after composer.L.
                     composer.p(true);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                y.d_2 itemScope = (y.d_2) arg;
-                N.p_2 composer = (N.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                default:
                     // The only modifier passed is Z.l_2.a through a_2.h with 10.
                     x.b_2.b(composer, androidx.compose.foundation.layout.a_2.h(Z.l_2.a, 10));
-                }
-                return Unit.INSTANCE;
+                    break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
